When the card list is loaded again while the payment screen already has payment tools, no loading state is emitted, so a refresh started by the user gives no sign of work. The opposite case is missing too: a background load on a screen without tools always emits the loading state. Whoever starts a load should be able to choose, for each load, whether the loading state is emitted always, never, or only when there are no tools, as happens today. Existing calls must behave as before, and the results and errors must not depend on the choice.

Today fetch decides about the loading state on its own. It reads repository.paymentState, casts it to PaymentScreenState, takes the payment tools and emits LoadingState(LoadingStatus()) only if that list is null or empty. The caller passes nothing but the collector, so it has no say. That rule suits the first load of the screen, but it ties the feedback to what the screen holds and not to why the load was started.

Two kinds of load suffer from this. If the user asks for a refresh while cards are already displayed, the collector hears nothing until the request ends. If some code wants to load the list in the background before any tools exist, it cannot avoid the loading state. Both needs concern the same single decision, so one setting with three values covers them. A Boolean would express only two of the three behaviours, and a nullable Boolean would be hard to read at the call site. A nested enum, LoadingMode, with WHEN_NO_TOOLS, ALWAYS and NEVER says what each call means.

I make the mode a parameter of fetch and not of the constructor. The constructor holds what identifies the load, namely the repository, the request params and the scope, while the wish for a loading state belongs to one particular run. The same CardsListFetcher can then do a first load and later a visible refresh. The parameter comes after collector and defaults to WHEN_NO_TOOLS, so a call that passes only the collector still compiles and gets the present rule. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

Take a screen that holds two payment tools and a service that answers with card data. At present the collector receives only ListOfCardsResult. Under the new code the default call still gives exactly that, and so does NEVER, whereas ALWAYS gives LoadingState followed by ListOfCardsResult. Now take an empty tool list with the same answer. The present code emits LoadingState and then ListOfCardsResult, and both the default and ALWAYS keep that sequence, while NEVER emits ListOfCardsResult alone.

The cast of paymentState deserves care. I evaluate it only in the WHEN_NO_TOOLS branch, because the other two modes do not need the tools. A background load with NEVER therefore does not throw a ClassCastException when paymentState is something other than a PaymentScreenState. In the default mode the cast still happens before the request, as it does now. The cast of cardsService applies in every mode, so the comment about both casts has to be reworded to say which mode needs which. I keep the decision inside fetch, since it is short and has only this one use.

A successful response with null data emits no result action. With an empty tool list this already leaves LoadingState as the last action, and ALWAYS extends that to a screen that has tools. I do not invent a result for this case, because default callers would then receive an action they do not get today, and a special rule for one mode would make the results depend on the mode. The comment in that branch should state the consequence, so that whoever picks ALWAYS knows about it.

The retry given out after a no-internet failure is built from the repository, params and scope only. I leave it that way and say in the header comment that it does not carry the loading mode. A retry is a new load started from an error, so it probably should follow its own rule and not inherit NEVER from a background load.

Tests should collect the actions for each of the three modes with a null, an empty and a filled tool list, and compare the whole sequence. One test should omit the mode and expect the same as WHEN_NO_TOOLS. Another should use NEVER with a paymentState of a different type and expect the result action without an exception. A last one should combine ALWAYS, a filled list and null data, and expect LoadingState alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the card list from the cards service and emits the outcome as actions to the given flow
- * collector. A loading state is emitted first, but only when the payment screen has no payment
- * tools yet. After that, one result or error action follows. The exception is a successful
- * response with null data, which emits nothing further. A no-internet failure carries a
- * RetryCardsFetch built from the same repository, params and scope.
+ * collector. By default a loading state is emitted first, but only when the payment screen has no
+ * payment tools yet. The caller can ask for it always or never instead. After that, one result or
+ * error action follows. The exception is a successful response with null data, which emits nothing
+ * further. A no-internet failure carries a RetryCardsFetch built from the same repository, params
+ * and scope. It does not carry the loading mode.
  */
 package app.spay
 
@@ -31,21 +32,31 @@
     val params: GetListOfCardsRequestParams,
     val scope: x_2
 ) {
-    suspend fun fetch(collector: FlowCollector<BaseAction>) = collector.run {
-        // The casts require paymentState to be a PaymentScreenState and cardsService a
-        // CardsService, or a ClassCastException is thrown.
-        val toolsPayment = (repository.paymentState as PaymentScreenState).getPaymentTools()
+    // loadingMode decides only about the loading state, not about the result or error action.
+    suspend fun fetch(
+        collector: FlowCollector<BaseAction>,
+        loadingMode: LoadingMode = LoadingMode.WHEN_NO_TOOLS
+    ) = collector.run {
+        // The casts require cardsService to be a CardsService in every mode, and paymentState a
+        // PaymentScreenState in WHEN_NO_TOOLS, or a ClassCastException is thrown.
+        val showLoading = when (loadingMode) {
+            LoadingMode.ALWAYS -> true
+            LoadingMode.NEVER -> false
+            // A null tool list and an empty one are treated alike, and both lead to the loading
+            // emission.
+            LoadingMode.WHEN_NO_TOOLS ->
+                (repository.paymentState as PaymentScreenState).getPaymentTools().isNullOrEmpty()
+        }
 
-        // A null tool list and an empty one are treated alike, and both lead to the loading
-        // emission.
-        if (toolsPayment.isNullOrEmpty()) {
+        if (showLoading) {
             emit(LoadingState(LoadingStatus()))
         }
 
         when (val response = (repository.cardsService as CardsService).getListOfCards(params.listOfCardsRequestBody)) {
             is ContentResponse.Success -> {
                 // A success with null data is skipped silently, so the collector gets no result
-                // action.
+                // action. If a loading state was emitted, it stays the last action, which in
+                // LoadingMode.ALWAYS can happen even when the screen has payment tools.
                 response.data?.let { emit(ListOfCardsResult(it)) }
             }
 
@@ -65,4 +76,15 @@
             }
         }
     }
+
+    enum class LoadingMode {
+        // Emit the loading state only when the payment screen has no payment tools.
+        WHEN_NO_TOOLS,
+
+        // Emit it even when there are tools, for example for a refresh started by the user.
+        ALWAYS,
+
+        // Emit no loading state, for example for a load in the background.
+        NEVER
+    }
 }
